When an entry in the game name list lacks a name or an icon, or is not an object at all, the picker still shows a cell for it. That cell reads "无法显示" with the launcher icon, and tapping it does nothing: no result is returned and the screen stays open. Broken entries should not appear as dead cells. Only entries the user can actually pick should be offered.

Today `onCreate` takes the array from `GameNameUtil.getGameNames` as it is, and the adapter creates one cell per element through `gameNames.length()`. In `getView`, an element that is not an object, or that has no "name" or "icon" key, throws `JSONException`. The catch block then labels the cell "无法显示" and gives it `R.drawable.ic_launcher`. `onItemClick` reads the same element with `getJSONObject(position)` and `getString("name")`/`getString("icon")`. For a broken entry it throws again, prints the stack trace and returns without calling `setResult` or `finish`. The user sees a cell that looks selectable, taps it, and nothing happens. The caller waiting for a result gets nothing until the user backs out.

One option is to make the click handler react to the failure, for example by finishing with a cancelled result. That still shows an entry nobody can choose and turns a tap into a silent cancel, which is worse. The better fix is to check each entry once, when the list is loaded, and keep only those whose object, name and icon can all be read. After that, `getCount`, `getView` and `onItemClick` all work on the same cleaned array. The comment saying the adapter shows `gameNames` one to one stays true, and the position a tap reports still points straight at the entry that was drawn. I check validity with the same `getJSONObject`/`getString` calls the adapter and the click handler already use, so "valid" means exactly what those later reads need.

Edge cases: a null source must still produce a null `gameNames`, so the existing null check keeps the adapter off and the grid stays empty as documented. A list where every entry is broken becomes an empty array. The adapter is then attached with a count of zero, which is harmless. The catch in `getView` stays as a defensive fallback, because `getJSONObject` still declares the exception. Entries that pass the filter are the same objects, in the same relative order, so names and icons shown for valid entries do not change. `GameNameUtil.getIconResId` is still called with the same icon strings.

Take the list [{"name":"A","icon":"x"}, {"name":"B"}, {"name":"C","icon":"y"}]. Under the present code the grid has three cells. The middle one reads "无法显示", and tapping it leaves the screen open. Tapping position 2 returns name "C" and icon "y". With the filter the grid has two cells, A and C. Position 1 returns "C"/"y", and every cell on screen ends the activity with `RESULT_OK` when tapped. A list where every entry is well formed gives identical cells and positions before and after.

A test should launch the activity with a list holding one malformed entry between two good ones. It should assert that the grid count is two and that tapping the second cell yields the third source entry with `RESULT_OK`. A second case should confirm that a null list still leaves the grid without an adapter.

@@ -53,11 +53,34 @@
         gridView = (GridView) findViewById(R.id.gv_game_name);
         gridView.setOnItemClickListener(this);
         // Attaches the adapter only when the list exists, because getCount calls
-        // gameNames.length() and would fail on null.
-        gameNames = GameNameUtil.getGameNames(getApplicationContext());
+        // gameNames.length() and would fail on null. Entries that cannot be picked are
+        // dropped first, so every cell shown can return a result.
+        gameNames = filterGameNames(GameNameUtil.getGameNames(getApplicationContext()));
         if (gameNames != null) {
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Keeps only the entries that are objects carrying both a name and an icon, in their
+     * original order. Returns null when the source list is null.
+     */
+    private JSONArray filterGameNames(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            try {
+                JSONObject entry = source.getJSONObject(i);
+                entry.getString("name");
+                entry.getString("icon");
+                usable.put(entry);
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        return usable;
     }
     /**
      * 选择之后返回两个参数（游戏名字、logo=>icon）
@@ -66,7 +89,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // The adapter shows gameNames one to one, so the position picks the tapped entry
-            // directly.
+            // directly. Entries without a name or icon were already filtered out in onCreate.
             JSONObject jsonObject = gameNames.getJSONObject(position);
             Intent intent = new Intent();
             intent.putExtra("name", jsonObject.getString("name"));
